Sending a track text longer than 255 characters produces a corrupt message. The header reserves 8 bits for the text length, but the full length is written there while every character is still sent as chunks. The reader then counts chunks from a wrong length. Long texts should be sent cut to the longest length the header can describe, so the receiver decodes exactly what the header announces.

The byte form of this message is a 32-bit header word split 16/8/1/7 (sequence, text length, flag, unused), followed by one 4-byte chunk per started group of five characters. When it builds the message, `toBytes` puts `text.length()` straight into `values[1]`, and that value is encoded with a width of 8 bits. It then loops over the whole text and appends every five-character piece. Nothing checks that the length fits in 8 bits. The text is also not limited anywhere else: the message processor fills it from a properties string through `setText`, which accepts any length.

A length above 255 cannot be represented in that field. Depending on how the encoder treats an oversized value, it is probably either masked or it spills into the flag bit next to it. Either way, the header and the body disagree. Take a 300-character text. If the field is masked, the reader sees 300 & 0xFF = 44. That gives 44/5 = 8 chunks plus 1 for the remainder, so it reads 9 chunks, which is 45 characters, and ignores the other 51 chunks the writer appended. If the value spills instead, the flag the receiver sees can flip as well. Because `getLength` reports 4 + 9*4 = 40, anything that uses it to step past this message would also land in the middle of the leftover chunks.

The header layout cannot grow, because the receiver decodes these exact widths and changing the protocol is out of the question. The only consistent option on the sending side is to limit what is sent. I will define the largest encodable length as (1 << 8) - 1, which matches the 8-bit width in the bit-width array. If `text` is longer than that, `toBytes` shortens it before it computes either `values[1]` or the chunks, so both describe the same string. Silently dropping characters is easy to miss, so I will log a warning with `Log.w` on the tag the file already uses for its parse errors. Throwing instead would break the existing caller, which builds the message from arbitrary properties and only expects bytes back.

For the 300-character case, the new code sends the first 255 characters. The length field holds 255, and the writer appends 255/5 = 51 chunks. The reader computes 51 chunks, reads 4 + 51*4 = 208 bytes, and recovers those 255 characters, trimmed as before. A text of exactly 255 characters is unchanged, and so is anything shorter, such as a 12-character text (3 chunks, 16 bytes). I only shorten the local copy used for encoding, so `getText`, `dispatch` and the summary still see the full text held by the message.

A test should round-trip texts of 255 and 256 characters through `toBytes` and the byte constructor. It should expect identical text for 255 and the first 255 characters for 256, with `getLength` equal to the array length in both cases. The comment in `toBytes` about the 8-bit field also needs to say the length is capped.

@@ -19,6 +19,10 @@
 public class TrackVideoMessage extends BaseMessage implements Message2
 {
     private static final String CLASS_NAME = "c1";
+
+    // Largest text length the 8-bit length field of the header word can carry. toBytes sends at
+    // most this many characters so the header and the chunks after it describe the same text.
+    private static final int MAX_TEXT_LENGTH = (1 << 8) - 1;
 
     // Bytes consumed by the byte constructor: 4 plus 4 for each chunk read. getLength returns it,
     // and it stays 0 after the other constructors.
@@ -138,9 +142,17 @@
         byte[] result = new byte[0];
         int[] values = new int[4];
         String text = getText();
+        // A longer text cannot be described by the 8-bit length field, so only its first
+        // MAX_TEXT_LENGTH characters are sent; the message's own text is left as it is.
+        if (text.length() > MAX_TEXT_LENGTH) {
+            Log.w(BaseMessage.TAG, String.format(
+                    "%s - Text length [%d] exceeds [%d], truncating", CLASS_NAME, text.length(), MAX_TEXT_LENGTH));
+            text = text.substring(0, MAX_TEXT_LENGTH);
+        }
 
         values[0] = getSequence();
-        // The text length goes into the 8-bit field the reader uses to count chunks.
+        // The text length, at most MAX_TEXT_LENGTH, goes into the 8-bit field the reader uses to
+        // count chunks.
         values[1] = text.length();
         values[2] = (isFlagged() ? 1 : 0);
         values[3] = 0;
